When building a dual channel transport fails partway, for example because the receiving child cannot be created or started, the child streams already attached stay attached and running, and the caller gets only an exception and no object to stop them with. Stopping a child has a similar gap: if detaching it fails, it is never shut down. A failed build should leave no child behind, and a child being stopped should always be asked to shut down. The caller must still get the original failure, with any trouble met while cleaning up kept alongside it.

The constructor is where the damage is largest. It builds the sender, attaches it, starts it, then builds the receiver, attaches it, starts it, and finally attaches the wrapped drain task. These steps run in a straight line with nothing around them. Any unchecked exception from the middle of that line goes straight out of the constructor, and whatever was attached and started before it stays as it was.

What makes this worse than an ordinary failed call is that the caller never receives a reference. A `new` expression that throws yields no object, so nobody outside can ask the half-built transport to stop its sender. The only code that still holds both the sender and the knowledge that setup failed is the constructor itself, so the cleanup has to happen there.

Take a concrete case. The sender is attached and started, and `new StreamReader(...)` throws an `IllegalStateException`. Under the present lines that exception leaves at once, `receiver` is never assigned, and the sender is still attached and started. Under the new lines the exception is caught, the sender is detached and shut down, and the same `IllegalStateException` object is thrown on. If the cleanup goes smoothly, nothing is added to it and the caller cannot tell the difference, except that no child is left running.

The stop methods have a smaller version of the same fault. Both `stopSender` and `stopReceiver` detach first and shut down second, as two plain statements. If `detachStream` throws, the shutdown on the next line is skipped. This matters more once the constructor relies on these methods, because a child whose attach failed is exactly the one whose detach may well fail too.

For the stop methods I consider a plain `finally` around the detach. It would guarantee the shutdown attempt, but when both calls throw, the exception from the `finally` block replaces the first one, and the cause of the trouble is lost. So I catch the detach failure, try the shutdown, record a second failure as suppressed on the first, and throw the first. With detach throwing A and shutdown throwing B, the present lines give A and never call shutdown. The new ones call it and give A with B in its suppressed list.

The order of the normal path is deliberate and I keep it: the child is detached before it is shut down, so the parent does not hold it while it stops. When detaching succeeds, the same two calls happen in the same order as today, and an exception from the shutdown goes to the caller just as it does now. Callers such as the fetch code, which reach `stopSender` through `restartSender`, therefore see a difference only when detaching fails, and then only in that the shutdown is tried as well.

In the constructor I leave the creation of the sender outside the guarded part. If that constructor throws, this class has attached nothing and has no sender to stop. Everything from the first attach to the drain task registration goes inside, because a failure in wrapping or attaching the task also leaves two started children behind. `receiver` can stay final: it is assigned once inside the `try`, and the `catch` always ends by throwing, so the compiler accepts that it is set whenever the constructor completes.

The cleanup lives in its own method, `abandonSetup`, which reads the fields. That is what lets it ask whether `receiver` exists, since the `catch` block cannot read a final field that may not have been assigned. It stops the receiver first if there is one and then the sender, the reverse of the order in which they were started. Each stop has its own `try`, so a receiver that refuses to stop does not keep the sender alive.

I catch `RuntimeException` and `Error` rather than `Throwable`. None of the setup or stop calls declares a checked exception, since they are made today without handling, so these two types cover what they can legally throw, and the rethrow needs no change to any signature. I also do not wrap the failure in a new exception with a friendlier message. Code that catches a particular type from this constructor would stop matching, and the original already says what went wrong.

Stopping children may itself come back into this object. A callback change during cleanup would make `onCallbackChanged` queue the drain task for a transport that is being thrown away, and that task asks the receiver whether it is waiting, which fails if there is no receiver. My first thought is to set `started` to true to block this. That does not hold, because the drain task resets it through `setStarted(owner, false)`. A separate `abandoned` flag, set before anything is stopped and never cleared, is clearer and stays put.

`onClose` has the related problem that it calls `receiver.markClosing()` unconditionally. If shutting the sender down closes the parent, which I cannot rule out, an abandoned transport without a receiver would throw a null pointer exception in the middle of the cleanup and might cut the sender's shutdown short. I return early only when the transport is abandoned and has no receiver. I do not skip every missing receiver silently: a close that arrives on the constructing thread while the sender is starting still raises an exception, and that now leads to a proper cleanup instead of a lost close.

One limit remains. If the sender's start has already queued a drain task before the setup fails, this change does not take that task back; it only prevents new ones. Whether the task copes with a missing receiver still has to be checked on its side. The new flag is a plain field like `started` beside it, so it promises no more visibility between threads than the existing one does. The case it is meant for is re-entry on the thread that does the cleanup.

Recording the second failure needs a small precaution. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a child that remembers its failure could well throw the same object from both start and shutdown. `keepFailure` compares the two references first, so the cleanup cannot replace the real cause with a complaint about bookkeeping. It is used by both stop methods and by the setup cleanup.

Tests should pin the failure points one at a time. With a receiver that fails on creation, the sender must be detached and shut down and the thrown object must be the original. With a receiver that fails on start, or a task registration that fails, both children must be stopped, the receiver first. With a detach that throws, the shutdown must still be called, and when the shutdown throws as well, the detach failure must come out with the other one suppressed. A last case should have one object thrown twice and expect it back unchanged. A successful build should still attach and start sender then receiver, and then register the task.

@@ -2,7 +2,8 @@
  * Stream built from two HTTP stream transports. An HttpFetch sender supplies what read returns,
  * and a StreamReader receiver takes what write gives, so each direction runs as its own child
  * stream under one owner connection. The constructor attaches and starts both children and
- * registers a wrapped drain task. The first callback change schedules that drain task once through
+ * registers a wrapped drain task; if one of these steps fails, it stops the children it has so far
+ * and throws the failure on. The first callback change schedules that drain task once through
  * the owner. Package-level static accessors let other classes reach private state such as the
  * frame buffer, the limit and the stop methods.
  */
@@ -18,6 +19,11 @@
      * outside.
      */
     private boolean started = false;    
+    /**
+     * Set when the constructor fails and gives the stream up. Unlike started it is never reset, so
+     * no drain task is queued for a stream that may lack its receiver.
+     */
+    private boolean abandoned = false;
     /** Set by the receiver once data has come to it. */
     boolean active = false;
     /** Set by the sender once a read has asked it for data. */
@@ -43,27 +49,54 @@
         buffer = new FrameHeader(frame, threads);
         this.owner = owner;
         sender = new HttpFetch(this, owner, context, route, source);
-        attachStream(sender);        
-        sender.start();
-        receiver = new StreamReader(this, owner, context, route);
-        attachStream(receiver);        
-        receiver.start();
-        // The drain task is attached in the owner's wrapped form, while onCallbackChanged posts
-        // the unwrapped one through runLater.
-        attachTask(getConfig().wrap(wakeup));
+        // The caller gets no reference when a step below throws, so the children attached by then
+        // have to be stopped here.
+        try {
+            attachStream(sender);
+            sender.start();
+            receiver = new StreamReader(this, owner, context, route);
+            attachStream(receiver);
+            receiver.start();
+            // The drain task is attached in the owner's wrapped form, while onCallbackChanged
+            // posts the unwrapped one through runLater.
+            attachTask(getConfig().wrap(wakeup));
+        } catch(RuntimeException | Error failure) {
+            abandonSetup(failure);
+            throw failure;
+        }
     } 
 
     private void stopSender() {
         Log2.log((Object)("{%]j+0" + requestRoute()), 20, "{%]kIw");
         // The sender is detached before it is shut down, so the parent no longer holds it while it
         // stops; stopReceiver follows the same order.
-        detachStream(sender);
+        // A failed detach does not spare the sender its shutdown; the detach failure is the one
+        // thrown.
+        try {
+            detachStream(sender);
+        } catch(RuntimeException | Error failure) {
+            try {
+                sender.shutdown();
+            } catch(RuntimeException | Error next) {
+                keepFailure(failure, next);
+            }
+            throw failure;
+        }
         sender.shutdown();
     }
     
     private void stopReceiver() {
         Log2.log((Object)("{%]ChZ" + requestRoute()), 20, "{%]kIw");
-        detachStream(receiver);
+        try {
+            detachStream(receiver);
+        } catch(RuntimeException | Error failure) {
+            try {
+                receiver.shutdown();
+            } catch(RuntimeException | Error next) {
+                keepFailure(failure, next);
+            }
+            throw failure;
+        }
         receiver.shutdown();
     } 
     
@@ -74,7 +107,8 @@
 
     @Override
     protected void onCallbackChanged() {
-        if(!started) {
+        // Stopping the children of an abandoned stream may still change callbacks.
+        if(!started && !abandoned) {
             Connection2 owner = getConfig();
             owner.runLater(wakeup);
             started = true;        
@@ -83,6 +117,11 @@
 
     @Override
     protected void onClose() {
+        // A stream abandoned before its receiver was made has nothing to mark, and failing here
+        // could cut the sender's shutdown short.
+        if(abandoned && receiver == null) {
+            return;
+        }
         receiver.markClosing();
     }
 
@@ -172,4 +211,35 @@
     void shutdown(boolean read, boolean write) {
         fireCallbacks(read, write);
     }
+
+    /**
+     * Stops the children of a stream whose constructor failed, in the reverse of the order they
+     * were started in. The receiver is missing if the failure came before it was made. Failures
+     * met on the way are kept with the given one and do not stop the rest of the work.
+     */
+    private void abandonSetup(Throwable failure) {
+        abandoned = true;
+        if(receiver != null) {
+            try {
+                stopReceiver();
+            } catch(RuntimeException | Error next) {
+                keepFailure(failure, next);
+            }
+        }
+        try {
+            stopSender();
+        } catch(RuntimeException | Error next) {
+            keepFailure(failure, next);
+        }
+    }
+
+    /**
+     * Records a later failure with the first one. A child may throw the same object twice, and an
+     * exception cannot be suppressed by itself.
+     */
+    private static void keepFailure(Throwable first, Throwable next) {
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+    }
 }
